The e-sign screen does not hold up when it is recreated or sent to the background. After a rotation, the current document is added again on top of the restored one, and a signing result that was already acted on can trigger its navigation a second time. Documents and results that arrive while the app is in the background are acted on immediately, when the screen state may already be saved.

Recreation should keep the document on screen and not repeat a handled result. Anything arriving in the background should wait until the screen is visible again. Only the current document should stay in the container, not a growing pile.

The host collects two flows from its view model, both from onCreate. Each value of currentIndexState builds a new SignDocFragment and adds it to the container. Each value of pdfState goes through a when, where Empty moves on to the next step and Error opens the error screen. Neither collector knows whether it is running in a fresh host or in one the system has just rebuilt, and that is where most of the trouble comes from.

The names suggest that both are state flows, and the present code only makes sense if they hold on to a value: setStep is called before the collectors start, so an index emitted at that point would be lost without replay. I therefore assume that a new collector immediately receives the current value. After a rotation the view model most likely survives, so the rebuilt host is handed the same index and the same pdfState value that the previous host has already dealt with.

Take a verification with two documents and the user on index 1. Today the container holds a fragment for 0 and one for 1, both added. On rotation the child fragment manager restores both, then the collector receives 1 and adds a third. Every further rotation adds another. With the new code the container holds only the fragment for 1. The rebuilt host reads 1 back from its saved state, sees that the container is occupied and leaves the restored fragment alone, so the count stays at one and whatever the child saved for itself remains in use.

The results have the same flaw with a worse outcome. Suppose pdfState holds Empty, the host has called navigateToNextStep, and the host stays on the back stack while a later screen is showing. If everything is recreated then, the host's onCreate runs again, receives Empty again and calls navigateToNextStep a second time from a place where the user no longer is. Error behaves alike and would open the error screen twice. I need the host to remember that the last value it saw was a result it had acted on, so resultHandled goes into the saved state next to shownIndex.

That memory must not swallow genuine results. I consult it only for the first value after recreation, through skipHandledResult, which becomes false as soon as one value has been seen. If the saved flag is true and the first value is Empty or Error, it is the old one and is skipped. If the first value is anything else, as I expect from a fresh view model after process death, nothing is skipped and the next Error is handled as usual. Two different errors in a row within one host are both handled too, as they are now. A result that arrived after the host stopped was never recorded as handled, so the rebuilt host still acts on it.

The background problem is separate but sits in the same lines. The collectors run from creation to destruction, so a value can reach commit() after the state has been saved, and commit() throws an IllegalStateException in that situation. Navigating at that moment is probably just as unsafe, though that depends on how the navigator works. Using commitAllowingStateLoss would silence the exception but risk losing the document, and it would do nothing for navigation, so I want the values to wait instead.

repeatOnLifecycle is the usual recommendation, but it fits badly here. It cancels the collection on stop and begins a new one on start, and a state flow then delivers its current value again. A user coming back from the error screen would meet the same Error and be sent straight back to it. launchWhenStarted suspends a single collection and resumes it, so a value already seen is not seen twice by the same host. It is deprecated in newer lifecycle releases, mostly because the producer stays active while the collector is paused. For flows owned by a view model that cost is small, and I accept the warning for the correct semantics.

The withContext(Dispatchers.Main) wrappers have to go along with this. The lifecycle scope already runs on the main thread, and launchWhenStarted pauses work through its own dispatcher. Switching to Dispatchers.Main inside it would step outside that pause and let a block run after the screen has stopped. With the wrappers gone, the kotlinx.coroutines imports have no remaining use, since launchWhenStarted is a member of the scope that coroutineScope returns.

For the document itself I use replace instead of add. A covered document cannot be reached by emitting its index, because today that stacks a new fragment anyway, so keeping the old ones alive underneath only costs memory and leaves them active. The class-name tag and the container stay the same in case something looks a child up by them. SignDocFragment obtains the view model by casting its parentFragment to ESignHostFragment, and that still holds because the transaction continues to go through childFragmentManager.

Some edges deserve care. After process death the view model probably starts again at 0 while the saved index may be 1. The two differ, so the restored fragment is replaced and the screen follows the view model. If both are 0, the restored child is kept. It is created during super.onCreate, before setStep runs, so I should check that it does not read the step that early. The same exposure exists now, because restored children already go through that order. An index equal to the shown one is ignored while the container is occupied, which changes nothing for a state flow, as it does not emit equal values in succession.

A test should recreate the host on index 1 and expect exactly one child in the container, then emit another index and still find one. A second should let Empty be handled, recreate, and expect no further call to navigateToNextStep, and then check that an Error following a non-result value does open the error screen. A third should stop the host, emit an index and a result, and expect nothing to happen until it starts again. Recreating twice before the host is started is worth including as well, because both saved values have to be carried through a host whose collectors never ran.

@@ -1,9 +1,10 @@
 /*
  * Runs the e-sign verification step. On creation it takes the first ESignVerificationStep from the
  * verification, logs a start event only on a fresh creation, and hands the step to the view model.
- * Two coroutines tied to the fragment's lifecycle then collect the view model's flows on the main
- * thread. Emitted document indices add SignDocFragment children, and pdfState moves on to the next
- * step or opens an error screen.
+ * Two coroutines then collect the view model's flows on the main thread while the screen is started.
+ * An emitted document index shows its SignDocFragment in place of the previous one, and pdfState
+ * moves on to the next step or opens an error screen. The shown index and whether the last result was
+ * handled are saved, so that recreation repeats neither.
  */
 package com.bravirex.sdk_components.feature.esign
 
@@ -19,9 +20,6 @@
 import com.bravirex.sdk_components.featue_common.ui.common.BaseVerificationFragment
 import com.bravirex.sdk_components.featue_common.ui.error.BaseErrorFragment
 import com.bravirex.sdk_components.feature.esign.ESignViewModel.ESignState
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import analytics.logging.track
 import app.response.mapping.ErrorScreenMapper
@@ -37,8 +35,17 @@
      */
     val viewModel: ESignViewModel by viewModel()
 
+    // Index of the document in the container, kept across recreation.
+    private var shownIndex = NO_DOCUMENT
+    // Whether the last pdfState value was a result that was acted on, kept across recreation.
+    private var resultHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownIndex = savedInstanceState.getInt(KEY_SHOWN_INDEX, NO_DOCUMENT)
+            resultHandled = savedInstanceState.getBoolean(KEY_RESULT_HANDLED)
+        }
         // first() throws if the verification has no ESignVerificationStep; if there are several,
         // only the first is used.
         val eSignStep = verification.verificationSteps.filterIsInstance<ESignVerificationStep>().first()
@@ -50,25 +57,23 @@
 
         viewModel.setStep(eSignStep)
 
-        // Adds a sign fragment for every document index the view model emits.
-        lifecycle.coroutineScope.launch {
-            viewModel.currentIndexState.collect { index ->
-                withContext(Dispatchers.Main) {
-                    val fragment = SignDocFragment.newInstance(index)
-                    // add, not replace: each emitted index stacks a new fragment over the earlier
-                    // ones, and all of them share the same class-name tag.
-                    childFragmentManager.beginTransaction()
-                        .add(MetamapSdkViewIds.fragmentContainer, fragment, fragment.javaClass.name)
-                        .commit()
-                }
-            }
+        // launchWhenStarted pauses collection while the screen is stopped. Restarting it instead
+        // would deliver the last value again on return and repeat its navigation.
+        lifecycle.coroutineScope.launchWhenStarted {
+            viewModel.currentIndexState.collect { index -> showDocument(index) }
         }
 
-        lifecycle.coroutineScope.launch {
+        lifecycle.coroutineScope.launchWhenStarted {
+            // After recreation the first value may be a result the previous instance acted on.
+            var skipHandledResult = resultHandled
             // Empty (the signature was recorded) moves on to the next step, and Error opens the
             // error screen; any other state is handled by the child fragments.
             viewModel.pdfState.collect { state ->
-                withContext(Dispatchers.Main) {
+                val isResult = state is ESignState.Empty || state is ESignState.Error
+                val alreadyHandled = skipHandledResult && isResult
+                skipHandledResult = false
+                resultHandled = isResult
+                if (!alreadyHandled) {
                     when (state) {
                         is ESignState.Empty -> {
                             navigator.navigateToNextStep()
@@ -94,7 +99,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex)
+        outState.putBoolean(KEY_RESULT_HANDLED, resultHandled)
+    }
+
+    /**
+     * Replaces the document in the container, unless the one for this index was already restored.
+     */
+    private fun showDocument(index: Int) {
+        val current = childFragmentManager.findFragmentById(MetamapSdkViewIds.fragmentContainer)
+        if (current != null && index == shownIndex) return
+        val fragment = SignDocFragment.newInstance(index)
+        childFragmentManager.beginTransaction()
+            .replace(MetamapSdkViewIds.fragmentContainer, fragment, fragment.javaClass.name)
+            .commit()
+        shownIndex = index
+    }
+
     companion object {
+        private const val NO_DOCUMENT = -1
+        private const val KEY_SHOWN_INDEX = "shownIndex"
+        private const val KEY_RESULT_HANDLED = "resultHandled"
+
         /**
          * The bundle is empty, so this screen gets no arguments.
          */
